Every way of choosing a page in the feed area (start arguments, argument reset, the select-tab broadcast and tab or swipe changes) handles the page index on its own, and they do not agree. A SHOW_INDEX outside the four pages in the arguments crashes view setup. A broadcast that arrives before the pager exists throws a NullPointerException. An out-of-range broadcast lands on whichever page the pager clamps to. One page change can open the live guide overlay twice. Rebuilding the view appends a second set of child pages.

All of these should follow one consistent rule. An invalid index should fall back to the feed page, the same as a missing one, including for the broadcast. The trailer page should get a public index like the other three pages.

The fragment hosts four child pages in a ViewPager: feed, live, popularity and live trailer, at positions 0 to 3. The page index is written from several independent places. getData reads SHOW_INDEX from the arguments in onCreate. onArgumentsReset reads it again and moves the pager if it exists. The SelectTab receiver calls mViewPager.setCurrentItem with whatever the broadcast carries. onTabSelected updates mCurrentFragment and mCurrentIndex. The pager listener's onPageSelected shows the live guide. None of these writers shares a rule, and that is where each of the problems comes from.

The crash path runs like this. Suppose the arguments carry SHOW_INDEX 5. getData stores 5 in mCurrentIndex unchecked. initTopTabLayout passes 5 to setTabInfo. initFragment then runs mFragments.get(mCurrentIndex) on a list of four entries, which throws IndexOutOfBoundsException while the view is being built. Its own comment already says mCurrentIndex must be between 0 and 3 there, but nothing upstream guarantees it. onArgumentsReset has the same gap: it stores the raw value, and if the view is built afterwards the same get fails.

The receiver has two separate problems. It is registered in onCreate, before onCreateView, and it dereferences mViewPager unconditionally, so a broadcast that arrives before initFragment has run is a NullPointerException. It also leans on the pager's clamping: an extra of 7 lands on page 3, the trailer, and -1 lands on page 0. That is an accident of ViewPager, not a choice, and it differs from the argument path, which defaults a missing key to INDEX_NEWSFEED.

The guide overlay has a subtler problem. onPageSelected shows it when position is 1 and the mask setting is still set. onTabSelected shows it when index is INDEX_LIVE under the same setting. The tab indicator is bound to the pager through setViewPager and was given this fragment as its ITabPageOnSelectable, so it most likely reports pager changes through onTabSelected too. In that case a single swipe to the live page stacks two FullScreenGuideView overlays, and one tap dismisses only one of them.

Last, initFragment always appends four freshly built fragments to mFragments and never clears it. If the view is built a second time, the list grows to eight and getCount returns 8. mCurrentFragment = mFragments.get(mCurrentIndex) then picks an instance from the first set, which no longer backs the visible page, so refreshData and returnTop go to a stale child.

My approach is to give page selection one entry point and one rule. A static normalizePageIndex maps anything outside 0 to PAGE_COUNT - 1 to INDEX_NEWSFEED, which is exactly what a missing SHOW_INDEX already means. I prefer falling back to the feed over clamping to the nearest page. An out-of-range index is a sender mistake, and the feed is the page the fragment treats as its default everywhere else. Clamping would also keep the arbitrary "7 means trailer" result. The fallback does change what a broadcast with 7 does: it now opens the feed instead of the trailer. The task has to state that.

On top of that I add selectPage, which sets mCurrentIndex to the normalized index. It updates mCurrentFragment only when mFragments already holds that position, and moves the pager only when mViewPager is not null. Before the view exists it therefore just records the index, and initTopTabLayout and initFragment already start from mCurrentIndex. That turns the early-broadcast crash into a deferred selection, with no separate pending field. onArgumentsReset and the receiver both go through selectPage. getData keeps assigning mCurrentIndex directly, because nothing else exists at that point, but it normalizes the value first. The getNewsfeedData check after it then sees the corrected index.

For changes that come from the pager or the indicator, I add onPageShown. It checks the position against mFragments, sets mCurrentIndex and mCurrentFragment, and shows the live guide when the index is INDEX_LIVE and the mask is still set. Both onTabSelected and onPageSelected call it, so the two callbacks can no longer drift apart. The OpLog call for INDEX_POPULAR stays in onPageSelected, and the tab click listener still logs its own event. I am not touching the statistics calls, because what they count may matter to whoever reads the logs.

Calling onPageShown twice for one change is harmless for the index and fragment, but it would still open the guide twice. So showPublisherClickGuideView gets an mGuideShowing flag. The flag is set right after show() and cleared in the tap handler that dismisses the overlay and clears the setting, and a second call while it is set returns early. The early return for Variables.liveNewTaskShow comes first and leaves the flag untouched. One edge case: if the overlay goes away by some route other than the tap, the flag stays set and the guide will not reappear while this fragment lives. The setting is still true in that case, so a later fragment shows it again. I accept that; a stacked duplicate overlay is worse.

For view recreation, initFragment clears mFragments before it builds the four children. Rebuilding fresh instances keeps today's behaviour of new children for each view build. It does not hand old instances, whose views went with the previous pager, to a new RRFragmentAdapter whose handling of reused children I would still have to check. After the clear, positions 0 to 3 always name the pages the current pager shows. The mCurrentFragment lookup in initFragment stays, and its comment now explains why the index is in range.

I also add a public INDEX_LIVE_TRAILER equal to 3 next to the other page constants. Senders of ACTION_SELECT_TAB then have a name for the fourth page instead of a bare number. I add a private PAGE_COUNT of 4 for the bounds check, matching the four entries of strTitle and the four children. The comments on mFragments, mCurrentIndex, onArgumentsReset, getData, the receiver and onTabSelected all describe the old rules, so each is rewritten to describe the new ones.

Two examples. Arguments with SHOW_INDEX 5: today getData stores 5, setTabInfo gets 5, and initFragment throws on get(5). Afterwards getData stores 0, getNewsfeedData resets the filter label to SORT_OPTION_ALL, and the fragment opens on the feed tab. A broadcast with SHOW_INDEX 2 before the view exists: today it throws a NullPointerException in onReceive. Afterwards selectPage stores 2, mFragments is still empty and mViewPager still null, so nothing else happens. initTopTabLayout and initFragment then open on the popularity page.

A test should pin down normalizePageIndex for -1, 0, 3, 4 and 7, giving 0, 0, 3, 0 and 0. A broadcast before view creation must not throw, and the stored index must be used once the view is built. A single selection of page 1 with the mask set must open exactly one overlay. A second view build must leave mFragments at four entries, with mCurrentFragment being the instance at mCurrentIndex in the new set. Callers that pass SORT_OPTION_SPECIAL or SORT_OPTION_ALL are unaffected, because those constants and their values stay as they are.

@@ -69,6 +69,13 @@
     public static final int INDEX_LIVE                      = 1;
     /** 热门 **/
     public static final int INDEX_POPULAR                   = 2;
+    /** 直播预告 **/
+    public static final int INDEX_LIVE_TRAILER              = 3;
+    /**
+     * Number of child pages. Valid page indexes run from 0 to PAGE_COUNT - 1; anything else is
+     * treated like a missing SHOW_INDEX and falls back to INDEX_NEWSFEED.
+     */
+    private static final int PAGE_COUNT                     = 4;
 
     /**
      * The SelectTab receiver listens for this action; a sender puts the target page in the
@@ -80,8 +87,9 @@
     private View mView;
     private Activity mActivity;
     /**
-     * Child pages in pager order: feed 0, live 1, popularity 2, live trailer 3; the trailer page
-     * has no INDEX_ constant. The list is filled in initFragment.
+     * Child pages in pager order: feed INDEX_NEWSFEED, live INDEX_LIVE, popularity INDEX_POPULAR,
+     * live trailer INDEX_LIVE_TRAILER. initFragment clears and refills the list on every view
+     * build, so it always holds exactly PAGE_COUNT entries once the pager exists.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>(3);
     private ViewPager mViewPager;
@@ -91,8 +99,9 @@
     private LiveTrailerContentFragment mLiveTrailerFragment= null;
     private NewsfeedContentFragment mFeedFragment = null;
     /**
-     * Set from the arguments before the views exist and updated by onTabSelected; it picks the
-     * first tab, the first child page and the title refreshed in onResume.
+     * Always between 0 and PAGE_COUNT - 1. getData sets it from the arguments before the views
+     * exist; afterwards it changes only through selectPage and onPageShown. It picks the first
+     * tab, the first child page and the title refreshed in onResume.
      */
     private int mCurrentIndex = 0;
     private ImageView mLeftView;
@@ -108,6 +117,11 @@
     private String strTitle[] = new String[] {"新鲜事", "直播", "最新", "Band" };
     private NewsfeedTitlebarTabLayout mTabPageIndicator ;
     private TextView mFeedTextView ;
+    /**
+     * True while the live guide overlay is on screen, so that the pager listener and onTabSelected
+     * reporting the same page change open it only once.
+     */
+    private boolean mGuideShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,13 +161,10 @@
             return;
         }
 
-        // A missing SHOW_INDEX falls back to the feed page, 0. The pager moves only if
-        // initFragment has already built it; otherwise the new index takes effect when the pager
-        // is built.
-        mCurrentIndex = args.getInt(SHOW_INDEX, INDEX_NEWSFEED);
-        if(mViewPager != null){
-            mViewPager.setCurrentItem(mCurrentIndex);
-        }
+        // A missing or out-of-range SHOW_INDEX falls back to the feed page, 0. selectPage moves
+        // the pager only if initFragment has already built it; otherwise the new index takes
+        // effect when the pager is built.
+        selectPage(args.getInt(SHOW_INDEX, INDEX_NEWSFEED));
         // getNewsfeedData ignores the bundle and only resets the filter label to SORT_OPTION_ALL.
         if (INDEX_NEWSFEED == mCurrentIndex) {
             getNewsfeedData(args);
@@ -215,11 +226,12 @@
 
     /**
      * Reads the args held by the base fragment, so arguments must be set before onCreate; with no
-     * arguments mCurrentIndex stays 0.
+     * arguments mCurrentIndex stays 0. An index outside the pages also gives 0, so that
+     * initTopTabLayout and initFragment never see a position they cannot show.
      */
     private void getData() {
         if(args != null){
-            mCurrentIndex = args.getInt(SHOW_INDEX,INDEX_NEWSFEED);
+            mCurrentIndex = normalizePageIndex(args.getInt(SHOW_INDEX,INDEX_NEWSFEED));
             if (mCurrentIndex == INDEX_NEWSFEED) {
                 getNewsfeedData(args);
             }
@@ -278,11 +290,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the live page. The guide shows only while the setting flag is
-                // still set, and a tap on the guide clears that flag.
-                if (SettingManager.getInstance().getIsShowPublisherGuideMask() && position == 1) {
-                    showPublisherClickGuideView();
-                }
+                // Shares the bookkeeping and the live guide with onTabSelected, so both report
+                // the same page and the guide opens once per change.
+                onPageShown(position);
                 if (position == INDEX_POPULAR) {//最新页面的打点
                     OpLog.For("Ao").lp("Aa").submit();
                 }
@@ -293,6 +303,9 @@
 
             }
         });
+        // A rebuilt view gets a fresh set of children instead of four more entries appended to
+        // the old ones, so every position names a page the current pager really shows.
+        mFragments.clear();
         mFeedFragment = new NewsfeedContentFragment();
         mPhotoFragment = new NewsfeedPopularityFragment();
         mLiveFragment = new LiveAggregatePageFragment();
@@ -302,7 +315,8 @@
         mFragments.add(mLiveFragment);
         mFragments.add(mPhotoFragment);
         mFragments.add(mLiveTrailerFragment);
-        // Indexes mFragments directly, so mCurrentIndex must be between 0 and 3 here.
+        // Indexes mFragments directly; every writer of mCurrentIndex goes through
+        // normalizePageIndex or a bounds check, so it lies between 0 and PAGE_COUNT - 1 here.
         mCurrentFragment = mFragments.get(mCurrentIndex);
         // A limit of 4 with four pages keeps every child alive while the user swipes, so no page
         // is recreated.
@@ -338,16 +352,50 @@
 
     @Override
     public void onTabSelected(int index) {
-        // Ignores an index outside 0 to size-1, e.g. 4 with four pages, leaving mCurrentFragment
-        // and mCurrentIndex unchanged.
+        onPageShown(index);
+    }
+
+    /**
+     * Maps a requested page index to a valid one: indexes 0 to PAGE_COUNT - 1 are kept, and any
+     * other value falls back to the feed page, the same as a missing SHOW_INDEX.
+     */
+    private static int normalizePageIndex(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return INDEX_NEWSFEED;
+        }
+        return index;
+    }
+
+    /**
+     * Single entry point for requests to show a page: argument resets and the SelectTab
+     * broadcast. Before initFragment has run it only records the index, which initTopTabLayout
+     * and initFragment then start on; afterwards it also moves the pager.
+     */
+    private void selectPage(int index) {
+        mCurrentIndex = normalizePageIndex(index);
+        if (mCurrentIndex < mFragments.size()) {
+            mCurrentFragment = mFragments.get(mCurrentIndex);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Called when the pager or the tab indicator reports a page as shown. Ignores an index
+     * outside 0 to size-1, e.g. 4 with four pages, leaving mCurrentFragment and mCurrentIndex
+     * unchanged. The live guide shows only while the setting flag is still set, and a tap on the
+     * guide clears that flag.
+     */
+    private void onPageShown(int index) {
         if (index >= mFragments.size() || index < 0) {
             return;
         }
+        mCurrentIndex = index;
         mCurrentFragment = mFragments.get(index);
-        if (SettingManager.getInstance().getIsShowPublisherGuideMask() && index == INDEX_LIVE){
+        if (SettingManager.getInstance().getIsShowPublisherGuideMask() && index == INDEX_LIVE) {
             showPublisherClickGuideView();
         }
-        mCurrentIndex = index;
     }
 
     /**
@@ -355,6 +403,11 @@
      */
     private void showPublisherClickGuideView() {
         if (Variables.liveNewTaskShow) {//当直播任务已经显示时,不显示此直播蒙层
+            return;
+        }
+        // The same page change can arrive from both the pager and the indicator; a guide that is
+        // already on screen is not stacked a second time.
+        if (mGuideShowing) {
             return;
         }
         FrameLayout layout = (FrameLayout) LayoutInflater.from(mActivity)
@@ -364,10 +417,12 @@
         fullScreenGuideView.setBackgroundColor(Color.TRANSPARENT);
         fullScreenGuideView.addView(layout, Gravity.CENTER, 0, 0, 0, 0, null);
         fullScreenGuideView.show();
+        mGuideShowing = true;
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fullScreenGuideView.dismiss();
+                mGuideShowing = false;
                 // Cleared only on a tap, so the guide appears on every visit to the live page
                 // until the user taps it once.
                 SettingManager.getInstance().setIsShowPublisherGuideMask(false);
@@ -489,10 +544,9 @@
         public void onReceive(Context context, Intent intent) {
             // 切换到指定的tab
             if(intent!=null) {
-                // A missing extra selects page 0; ViewPager clamps an index outside 0 to 3 to the
-                // nearest page.
-                int index = intent.getIntExtra(SHOW_INDEX, 0);
-                mViewPager.setCurrentItem(index);
+                // A missing or out-of-range extra selects the feed page, 0. A broadcast that
+                // arrives before the pager exists is kept and applied when the pager is built.
+                selectPage(intent.getIntExtra(SHOW_INDEX, INDEX_NEWSFEED));
             }
         }
 
